A pack download that breaks off halfway through unzipping can leave a half-filled pack folder. The next download or selection may then treat that pack as installed, because scene.txt is sometimes among the first files extracted. A zip that contains no scene.txt is still reported as a finished download (2.0), even though the pack is not usable afterwards.

A pack's folder should receive a new pack only when the whole zip has unpacked and contains scene.txt. Every other outcome should report -1 and leave no partial files behind, so the next attempt downloads the pack again.

At present `load` works in a fixed order. It streams the zip to filesPath/<pack>.zip and calls `delete(false)` to clear the pack's folder. Then it unzips straight into `new File(getMainPath())`, calls `checkIsDownload()`, clears `downloadNow` and calls `report(2f)`. An exception anywhere lands in the catch, which reports -1. The finally only removes the zip file.

The first weakness is in how `unzip` writes. It writes entries one after another directly into the live pack folder. If reading the zip fails partway, the catch reports -1, but every file already written stays in getMainPath(). Nothing cleans them up.

On its own a leftover file would just waste space. The real damage comes from how presence is judged. `checkIsDownload` counts a folder as downloaded purely by whether scene.txt exists in it. So if scene.txt was written before the failure, the next call to `download` sees scene.txt and takes the early branch. It reports 2.0 without fetching anything. The state manager probably behaves the same way: it calls `checkIsDownload` and reads `isDownload` before selecting a pack. A broken pack would then be handed to the resource loader, which reads the scene relative to `getMainPath()`.

The second weakness is the success path when the zip holds no scene.txt. The existing comment says download becomes true only if scene.txt came out of the zip. That is correct, but `report(2f)` follows unconditionally. So the callback is told the pack is done, and `downloadProgress` is left at 2, while `isDownload()` is false. The shop view holder decides what to draw from `getDownloadProgress() != 0`, so it will probably show a finished pack that cannot be used.

Both problems have one cause: files land in their final place before anyone knows the unpack succeeded. The fix is to unpack into a staging folder, filesPath/<pack>.unzip. Once the unzip completes, I check that scene.txt exists inside the staging folder. Only then is the old pack folder removed and the staging folder renamed to the pack folder. The staging folder and the pack folder share the parent filesPath, so the rename is a move within one directory rather than a copy. A missing scene.txt becomes an IOException, so it goes through the existing catch and reports -1 like any other failure.

I considered a smaller change: keep unzipping in place and call `delete(false)` in the catch. That would tidy up after an exception, and a separate check could turn the no-scene.txt case into -1. But the folder would still hold a partial pack for the length of the unzip. `checkIsDownload` can run from the UI thread at any time, for example when a user selects the pack while it is still unpacking, and it could see scene.txt in that window. Staging avoids that window entirely: getMainPath() holds either what it held before or a complete pack.

The new private `install(File)` method does the validation and the move. It throws if scene.txt is missing. It then calls `delete(true)` to empty and remove the old folder, because renameTo will not replace an existing non-empty folder. Finally it renames the staging folder and throws if the rename fails. Using `delete(true)` rather than `delete(false)` keeps the side effects the old call had: `download` and `downloadProgress` are reset before the final `checkIsDownload()` and `report(2f)`. `load` only runs for packs that are not internal, so `delete` does not return early here. A small static `deleteFolder` wraps `deleteFiles` plus `File.delete` so the staging folder can be removed in one call.

The staging folder is cleared twice. It is cleared before unzipping, in case a previous run was killed mid-unzip and left files there that would otherwise mix with the new ones. It is also cleared in the finally, next to the existing `zip.delete()`. After a successful rename the staging folder no longer exists. `listFiles` then returns null, `deleteFiles` returns at once, and `delete` returns false, so this cleanup is harmless in the success case.

There are a few edge cases. An empty zip never creates the staging folder, because `unzip` creates parent folders only for entries it writes. The scene.txt check therefore fails and reports -1. A zip whose files all sit under a top-level subfolder also fails the check, since scene.txt is not directly in staging; today that case reports 2.0. If the rename itself fails, the old folder is already gone. In practice that old folder never held scene.txt, because `download` only starts `load` when `checkIsDownload` found none. So nothing usable is lost, the failure reports -1, and `downloadNow` is reset so the user can retry.

Other behaviour stays the same. The order of `downloadNow = false` before `report(2f)` is unchanged, as are the progress reporting during the stream and the zip file's deletion. The callback contract (0..1, 2.0, -1.0) is unchanged. The only change in what the callback receives is that a zip without scene.txt now yields -1 instead of 2.0. The stored layout of a successfully installed pack is identical, since the files are moved, not renamed individually.

Example one: the zip lists scene.txt first, then textures/a.png, and reading the stored zip breaks off while a.png is being unzipped. Today getMainPath() ends up holding scene.txt and a partial textures/a.png, and the callback gets -1. A later `download` call then reports 2.0 straight away with no complete a.png present. With staging, F/p.unzip holds scene.txt when the exception hits. The finally removes it, getMainPath() gains nothing, and the next `download` fetches the zip again.

Example two: the zip contains only p/scene.txt and p/x.png. Today these land at F/p/p/scene.txt, `checkIsDownload` leaves `download` false, and the callback gets 2.0. With the new lines, `install` finds no scene.txt directly in F/p.unzip and throws. The callback gets -1, `downloadProgress` is -1, and F/p/ is not touched.

Several comments need to change with the code. The header comment describes the clear-then-unzip order and must now describe the staging. The `download` javadoc says the zip is unzipped into getMainPath(), and should say when -1 is reported. The comment above `delete(false)` in `load` no longer applies. The catch comment should mention the missing-scene.txt case and that getMainPath() is left alone except when the final move fails.

A test should serve a zip whose stream breaks after scene.txt and check three things: isDownload stays false after a fresh `checkIsDownload`, the callback receives -1, and no filesPath/<pack>.unzip folder remains. A second test should serve a zip without a top-level scene.txt and expect -1 rather than 2.0. A third should serve a valid zip after a stale staging folder has been planted, and check that the installed pack contains only the zip's files.

@@ -2,8 +2,9 @@
  * Describes one wallpaper pack and downloads it. A pack is either bundled (internal) or
  * downloadable. getMainPath picks the asset folder or a folder below AppSettings.filesPath, and
  * checkIsDownload sets the download flag from whether scene.txt is there. download starts a thread
- * that runs load. load streams the zip to filesPath/<pack>.zip, clears the old files, unzips,
- * rechecks, and reports through report, which stores the progress and calls the latest callback.
+ * that runs load. load streams the zip to filesPath/<pack>.zip, unzips it into a staging folder
+ * beside the pack's folder, moves it into place only when scene.txt came out of it, rechecks, and
+ * reports through report, which stores the progress and calls the latest callback.
  * downloadNow, downloadProgress and callback are volatile, so values written by the worker thread
  * are seen by the caller's thread.
  */
@@ -198,8 +199,10 @@
     }
 
     /**
-     * Fetches the pack's zip and unzips it into getMainPath() on a new thread. A pack already in
-     * place reports 2.0 at once; a running download only takes the new callback.
+     * Fetches the pack's zip on a new thread, unpacks it beside getMainPath() and moves it there
+     * once it is complete. A pack already in place reports 2.0 at once; a running download only
+     * takes the new callback. A zip that breaks off or holds no scene.txt reports -1.0 and leaves
+     * getMainPath() as it was.
      */
     public void download(DownloadLWPCallback callback) {
         // Because the disk is checked first, load only ever runs for packs that are not internal.
@@ -225,8 +228,12 @@
     }
 
     private void load() {
-        // The finally block deletes this zip whether load succeeds or fails.
+        // The finally block deletes this zip and the staging folder whether load succeeds or
+        // fails.
         File zip = new File(AppSettings.filesPath, pack + ".zip");
+        // The zip is unpacked here first. It shares its parent with getMainPath(), so moving it
+        // into place is a rename within one folder.
+        File staging = new File(AppSettings.filesPath, pack + ".unzip");
         try {
             Request request = new Request.Builder().url(WallpaperUtils.serverUrl(zipUrl)).build();
             Response response = new OkHttpClient().newCall(request).execute();
@@ -262,11 +269,14 @@
             } finally {
                 response.close();
             }
-            // Old files are cleared so files from an earlier download do not remain beside the new
-            // ones. The folder itself is kept, and delete also resets download and progress.
-            delete(false);
-            unzip(zip, new File(getMainPath()));
-            // download becomes true only if scene.txt came out of the zip.
+            // An unzip that breaks off must never leave a scene.txt without the rest of the pack in
+            // getMainPath(), so the zip goes to the staging folder. Files from an earlier,
+            // interrupted run are cleared first so they do not mix with the new ones.
+            deleteFolder(staging);
+            unzip(zip, staging);
+            // install refuses a zip without scene.txt, and only then replaces the old folder. That
+            // also resets download and progress.
+            install(staging);
             checkIsDownload();
             // downloadNow is cleared before the final report, so a callback reacting to 2.0 sees
             // no running download.
@@ -275,11 +285,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             downloadNow = false;
-            // Network, HTTP, disk and zip failures all end here. downloadNow is reset, so a later
-            // download call can retry.
+            // Network, HTTP, disk and zip failures, and a zip without scene.txt, all end here.
+            // getMainPath() is untouched by then unless the final move failed. downloadNow is
+            // reset, so a later download call can retry.
             report(-1f);
         } finally {
             zip.delete();
+            // After a successful move the staging folder no longer exists and this does nothing.
+            deleteFolder(staging);
         }
     }
 
@@ -318,6 +331,29 @@
         }
     }
 
+    /**
+     * Replaces the pack's folder with a completely unpacked one. A folder without scene.txt is
+     * refused before anything in getMainPath() is touched.
+     */
+    private void install(File unpacked) throws IOException {
+        if (!new File(unpacked, getDataPath()).exists()) {
+            throw new IOException(getDataPath() + " missing from " + pack + ".zip");
+        }
+        // renameTo does not replace a folder that still exists, so the old one goes entirely.
+        // delete also resets download and progress.
+        delete(true);
+        File folder = new File(getMainPath());
+        if (!unpacked.renameTo(folder)) {
+            throw new IOException("Cannot move " + unpacked + " to " + folder);
+        }
+    }
+
+    /** Removes a folder with everything in it. A missing folder is left as it is. */
+    private static void deleteFolder(File folder) {
+        deleteFiles(folder);
+        folder.delete();
+    }
+
     /** Removes a downloaded pack's files, and its folder too when withFolder is set. */
     public void delete(boolean withFolder) {
         // Bundled packs live in the assets and are never removed, and their flags stay as they
